When a picture is shared to WeChat as an image, its preview thumbnail is always forced into a square, so a tall poster or a wide banner looks squashed beside the undistorted full image. Image shares should carry a thumbnail with the same proportions as the picture, no larger than today's on either side. Square pictures should share exactly as they do now.

shareImageByCoupons builds the WXImageObject from the full bitmap and then derives the thumbnail by calling Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 150, so every source ends up 150x150 whatever its shape. The message therefore holds a correct full picture and a distorted preview of it. Invite and coupon pictures go through this method for both friends and timeline, and such posters are probably taller than they are wide, so the distortion is likely the normal case.

The cause is only that both target sides are fixed. I want the longer side to stay at THUMB_SIZE and the shorter one to follow the source ratio. Cropping the centre to a square would also avoid stretching, but it would cut off the ends of a poster, which is where a price or a code may sit. Padding to a square would need a background colour nobody has chosen. Fitting inside the existing edge loses nothing and invents nothing. The thumbnail helper declared right after THUMB_SIZE is no use here, since it forces 80x80 and ignores aspect ratio as well. A small private method that works out the two sides and still hands them to createScaledBitmap with filtering on is enough.

Take a 750x1334 poster. Under the present line it becomes 150x150, so its width shrinks by a factor of 5 and its height by almost 9. With the new calculation the height is 150 and the width is 150 * 750 / 1334, about 84.3, which rounds to 84. A 400x200 banner goes from 150x150 to 150x75. A 600x600 picture takes neither branch and is scaled to 150x150 with the same filter flag, so its thumbnail does not change.

The awkward input is a very long strip. For 20x8000 the width works out at 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold the shorter side at 1 pixel or more, so a share that works today does not start throwing. Sources smaller than 150 are still enlarged until the longer side reaches 150, as the fixed square already enlarges them. The 32768 limit passed to bmpToByteArray stays, and a non-square thumbnail now has fewer pixels to fit under it. If the source already has the target size, createScaledBitmap can return the same object. That is harmless here because the encoding call passes false for recycling.

Two comments have to follow: the one in the share method that promises a 150x150 thumbnail, and the one on THUMB_SIZE, which is now the longer side for image shares and still the plain edge for web page shares. A test should pin the dimensions for a tall, a wide, a square and an extremely narrow bitmap, by decoding thumbData from the message that is sent.

@@ -161,12 +161,12 @@
 
     // 图片分享
     public static void shareImageByCoupons(Context mContext, Bitmap bitmap, int wxScene) {
-        // A non-null bitmap is required. It feeds both the full image and a filtered 150x150
-        // thumbnail, which is capped at 32768 bytes.
+        // A non-null bitmap is required. It feeds both the full image and a filtered thumbnail
+        // that keeps its proportions within 150x150 and is capped at 32768 bytes.
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        Bitmap thmbnail = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thmbnail = createProportionalThumbnail(bitmap, THUMB_SIZE);
         msg.thumbData = WxShareUtils.bmpToByteArray(thmbnail, 32768,false);  // 设置缩略图 小于32kb
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -276,9 +276,30 @@
     }
 
     /**
-     * Thumbnail edge in pixels for the web page and image shares.
+     * Thumbnail edge in pixels for the web page shares, and the longer edge for the image shares.
      */
     private final static int THUMB_SIZE = 150;
+
+    /**
+     * Scales a bitmap with filtering so that its longer side becomes maxEdge and its aspect ratio
+     * is kept. For example, a 400x200 source and a maxEdge of 150 give 150x75. The source is never
+     * recycled, and it may be returned itself when it already has the target size.
+     */
+    private static Bitmap createProportionalThumbnail(Bitmap bitMap, int maxEdge) {
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        int newWidth = maxEdge;
+        int newHeight = maxEdge;
+
+        // A very long, narrow source could round its shorter side to 0, which createScaledBitmap
+        // rejects, so that side is kept at 1 pixel or more.
+        if (width > height) {
+            newHeight = Math.max(1, Math.round((float) maxEdge * height / width));
+        } else if (height > width) {
+            newWidth = Math.max(1, Math.round((float) maxEdge * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitMap, newWidth, newHeight, true);
+    }
 
     /**
      * Scales any bitmap to exactly 80x80 through a filtered matrix, ignoring aspect ratio. For
